Palette colors in the bundled palette asset must be written out in full, as #RRGGBB, #AARRGGBB or a color name. The CSS-style shorthand #RGB and #ARGB is rejected outright, and because that failure is not a JSON error, one short color such as "#F00" makes the whole palette load fail instead of yielding red. Palette authors reasonably expect the shorthand to work. The loader should accept both shorthand forms and treat them exactly like their long equivalents. Every form accepted today, and the error for a truly unparseable color, should behave as it does now.

Every color string in a palette's "colors" array goes through parseColor, which hands it straight to Color.parseColor. That platform method only understands a leading '#' followed by six or eight hex digits, or one of its known color names. A four-character string such as "#F00" matches neither. It throws IllegalArgumentException, and the existing comment in the loop already notes that this escapes the JSONException catch. So defer turns it into the error for the whole subscription, and every other palette is lost with it. The loader is simply stricter than most people who write color values expect.

The fix belongs in parseColor, the single choke point for color strings. I want to rewrite only the two shorthand shapes before they reach Color.parseColor. A string of length 4 or 5 that starts with '#' is #RGB or #ARGB. Doubling each digit after the '#' turns it into the long form the platform already accepts. Anything else goes through untouched: the six- and eight-digit forms, color names, and malformed strings of other lengths. Those keep exactly today's behaviour, including today's exception.

I could parse the shorthand digits myself with Integer.parseInt and build the int with shifts. That means writing a second color parser whose rules for alpha and invalid digits could drift from the platform's. Expanding the text and letting Color.parseColor do the real parsing keeps one parser. Invalid input also keeps failing the way it does now. For example, "#GGG" becomes "#GGGGGG", Color.parseColor rejects it with IllegalArgumentException, and the existing comment about that path stays true. I could also catch the exception and skip bad colors, but that changes error behaviour the task does not ask to change.

Take some examples. Today "#F00" throws and the subscription errors. With the expansion it becomes "#FF0000", which gives 0xFFFF0000, the same value the comment already gives for the long form. "#8F80" today throws. Afterwards it becomes "#88FF8800", which parses to 0x88FF8800, with the first digit as alpha just as in #AARRGGBB. "#FF0000" has length 7 and is returned unchanged, so it still gives 0xFFFF0000. "red" does not start with '#' and passes through to the name lookup as before.

The edge cases are short strings. The length check comes before charAt(0), so an empty string is returned as it is rather than throwing StringIndexOutOfBoundsException. Color.parseColor then fails on it with StringIndexOutOfBoundsException, as it does today. A bare "#" has length 1 and is not expanded either. A five-digit "#12345" has length 6 and is also left alone, so it fails exactly as before. Expansion never changes letter case, but Color.parseColor reads hex case-insensitively, so "#f00" and "#F00" give the same value. I do not trim whitespace, because that would widen what is accepted beyond the shorthand.

Besides the method itself, three comments need updating. The file header describes the color list, so it should mention the shorthand. The comment on the expected JSON structure is the natural place for a palette author to learn which color forms are allowed. The comment inside the loop describes what Color.parseColor accepts, and it would be misleading if it did not say the shorthand is expanded first. Callers notice one thing: some palette files that used to produce an error now load. Every input that loaded before gives the same SelectionState values. No method signature changes, and the RepositoryModule construction and the existing test setup keep working as they are.

The helper stays private. It needs nothing from the instance and uses only String and StringBuilder, so no new import is required. I size the StringBuilder to the final length, one plus twice the number of digits, which is purely cosmetic.

A test should use a palette asset with "#F00", "#8F80" and "#FF0000" side by side. It should assert that the first and third colors are equal and that the second is 0x88FF8800. A second case should check that "#GGG" still produces an error rather than an empty or partial list. Another should check that a color name is still accepted, so the pass-through path is pinned down too.

@@ -2,8 +2,9 @@
  * Loads color palettes from the bundled palettes.json asset and emits them as a list of
  * SelectionState. getAllItems defers the work, so the asset is read and parsed on each
  * subscription rather than when the Observable is built. readPaletteJson supplies the text, and
- * parsePalettes turns each palette object into a name, a color list and a free flag. A null result
- * becomes an error.
+ * parsePalettes turns each palette object into a name, a color list and a free flag. Colors may be
+ * written in the long hex forms, as color names, or in the shorthand #RGB and #ARGB forms, which
+ * are expanded before parsing. A null result becomes an error.
  */
 package com.calravik.lotus.data.repository;
 
@@ -55,7 +56,8 @@
         try {
             String json = readPaletteJson();
             // Expects a top-level object whose "palettes" array holds objects with "name",
-            // "colors" and an optional "free".
+            // "colors" and an optional "free". Each color is a string such as "#FF0000",
+            // "#80FF0000", "red", or the shorthand "#F00" or "#8F00".
             JSONArray palettes = new JSONObject(json).getJSONArray("palettes");
             selectionStates = new ArrayList<>();
             for (int i = 0; i < palettes.length(); i++) {
@@ -66,8 +68,9 @@
                 JSONArray colors = palette.getJSONArray("colors");
                 for (int j = 0; j < colors.length(); j++) {
                     // Color.parseColor accepts forms such as #RRGGBB, so "#FF0000" becomes
-                    // 0xFFFF0000. An unparseable string throws IllegalArgumentException, which the
-                    // JSONException catch does not take, so defer emits it as the error.
+                    // 0xFFFF0000. The shorthand #RGB and #ARGB are expanded first, so "#F00" gives
+                    // the same value. An unparseable string throws IllegalArgumentException, which
+                    // the JSONException catch does not take, so defer emits it as the error.
                     selectionColors.add(parseColor(colors.getString(j)));
                 }
                 // A missing or null "free" key leaves the palette not free. getString turns a
@@ -108,7 +111,25 @@
     }
 
     private Integer parseColor(String colorString) {
-        return Color.parseColor(colorString);
+        return Color.parseColor(expandShortHex(colorString));
+    }
+
+    // Expands the CSS-style shorthand forms #RGB and #ARGB, which Color.parseColor rejects, by
+    // doubling each digit, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Any other
+    // string, including the long forms and color names, is returned unchanged. Invalid digits are
+    // left for Color.parseColor to reject.
+    private String expandShortHex(String colorString) {
+        int length = colorString.length();
+        if ((length != 4 && length != 5) || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 }
